Command lookup in the debugger's token manager gets in the way when one command name starts another. A command that accepts abbreviations cannot be typed in full if a longer abbreviable command begins with its name, because typing the full name is reported as ambiguous. Likewise, two entries that resolve to the same command are reported as ambiguous when an abbreviation matches both. The full name of a command should always select it. An abbreviation should only be rejected when the commands it could mean really differ. Unknown tokens and real ambiguities must still raise the same errors and messages as today.

Today `getCommand(String)` resolves a token in one pass over `commands`. For each entry it takes the string id, replaces it with the result of `getCommandAlias` when that is not null, and then branches on `isWholeWord()`. A whole-word command matches only if its name equals the token, ignoring case, and that match sets `result` and breaks out of the loop at once. A command that allows abbreviation matches whenever its name starts with the token. The first such match records its id in `result` and starts the `error` text as the token, ": " and the name. Any further match appends ", " and its name, and sets `result` back to -2. After the loop, -2 with no `error` throws `DebuggerException(33, "'" + token + "'")`, and -2 with an `error` throws `DebuggerException(34, error)`.

The weakness is in how abbreviable commands are treated. Suppose two abbreviable commands are named step (id 5) and stepout (id 6). The token "step" starts both names. It records 5, then hits stepout and resets to -2, so the user gets error 34 with the text "step: step, stepout". The shorter command has no way to be named unambiguously, not even by typing it out in full. The other case is two entries with the same id, such as a command registered under both cont and continue with id 7. The token "co" currently fails with "co: cont, continue", even though either choice would run the same command.

I want a fixed order of precedence. A whole-word command whose name equals the token wins first, as it does now. Next comes an abbreviable command whose full name equals the token. Only after that is the token treated as an abbreviation. An abbreviation is ambiguous only when the commands it starts carry more than one distinct id. The null check returning -1 and the "?" shortcut returning 20 stay in front, unchanged.

The loop could be patched in place, for example by letting an abbreviable exact match break the same way a whole-word match does. That depends on iteration order, though. If stepout came before step in the array, the "step" token would already have reset `result` to -2 before the exact match arrives. Breaking at that point would have to undo the error state, and the single pass would get harder to follow. Splitting the lookup into an exact phase and an abbreviation phase makes the precedence explicit and independent of array order, so I rewrite the body instead.

The exact phase becomes a private helper, `findExactCommand(token, wholeWord)`. It returns an index into `commands`, or -1 when nothing matches. I return an index rather than an id so that no id value can clash with the sentinel. The old code uses -2 as its "nothing found" marker in the same variable that holds ids, so a command with id -2 could never be returned. With indices that problem goes away for the exact phase, and the abbreviation phase works with a list, not a sentinel. `getCommand` calls the helper with `true` first and with `false` only if that finds nothing. So when a whole-word command and an abbreviable command share a name, the whole-word one still wins, as it does today through the early break.

One case needs care in the abbreviable exact phase. Two abbreviable commands could resolve to the same name with different ids. Today that is error 34, since both names start the token. I do not want the first one to win silently. So the helper returns -1 as soon as it finds a second exact abbreviable match with a different id. The token then falls through to the abbreviation phase. There both commands match as prefixes with different ids, so error 34 is still raised, with the same listing as before. For whole-word commands the helper returns the first exact match, which is what the current break does.

Repeating the alias substitution in three places would be noise. I move it into a second private helper, `getEffectiveStringId`, which returns the alias when `getCommandAlias` gives one and the string id otherwise. The exact phase, the prefix phase and the ambiguity message all use it. Aliases therefore behave as they do now: they replace the original name for every kind of matching.

The abbreviation phase goes over the abbreviable commands in array order. It keeps those whose effective name is at least as long as the token and starts with it, ignoring case, using the same length and `substring` test as today. If the list is empty, it throws error 33 with the same quoted token. Otherwise it takes the id of the first candidate and checks whether any other candidate has a different id. If none does, that id is returned. If one does, the message is built in a `StringBuffer`, which the file already uses in its `toString` helper. It is the token, ": " and the candidate names separated by ", ", which is the exact shape the old string concatenation produced, with names in array order. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

The Javadoc of `getCommand(String)` needs to describe the new precedence, because anyone writing a command table relies on it. I also change "contains one of them" to "names one of them", which is what the method checks. The `@throws` and `@return` lines stay true and stay as they are. The no-argument `getCommand()` only forwards `getToken()`, so its behaviour follows automatically. That matters because the command parser calls `tm.getCommand()` straight after building the token manager.

Here are some example inputs with step (5) and stepout (6), both abbreviable. The token "step" currently throws 34 "step: step, stepout" and now returns 5. "STEPOUT" returns 6 both before and after. "st" throws 34 "st: step, stepout" in both versions, and "x" throws 33 "'x'" in both. With cont and continue both id 7, "co" goes from 34 "co: cont, continue" to 7, and "cont" goes from 34 "cont: cont, continue" to 7.

Some results that work today have to stay identical. A whole-word exact match still beats any number of prefix matches, whatever its position in the array. A single prefix match still returns its id. Error codes 33 and 34 and their message texts are unchanged for every token that is still an error. A token that is not a prefix of anything still reaches error 33. An empty token is not special-cased. It prefix-matches every abbreviable command, as it does now, and gives the same outcome whenever those commands have distinct ids.

The protected `getCommandAlias` hook keeps its signature and meaning, so subclasses that override it are unaffected. No field, constructor or public signature changes. The tokenizing methods and markers are untouched, so the expression and variable parsers that share this class see no difference.

A test should pin down each precedence rule separately. An abbreviable exact name that prefixes another command returns its own id. A whole-word and an abbreviable command with the same name resolve to the whole-word id, in either array order. Two abbreviable entries with the same id are not ambiguous under a shared prefix. Two abbreviable entries with the same name and different ids still throw 34 listing both. Null gives -1, "?" gives 20, and an unknown token gives 33 with its quoted text. A further case should override `getCommandAlias` and check that exact and prefix matching, and the names in the error message, all use the alias.

@@ -4,6 +4,8 @@
 import com.veltera.interfaces.debugger.IDebugTM;
 import com.veltera.interfaces.debugger.IDebugTMMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DebugTM implements IDebugTM {
@@ -50,6 +52,51 @@
     }
 
     /**
+     * Returns the name under which a command is matched, that is its alias
+     * when {@link #getCommandAlias(String)} supplies one, its string id
+     * otherwise.
+     *
+     * @param command the registered command
+     * @return the name used for matching
+     */
+    private String getEffectiveStringId(DebugCommand command) {
+        String cmdStringId = command.getStringId();
+        String cmdAlias = getCommandAlias(cmdStringId);
+        if (cmdAlias != null) {
+            cmdStringId = cmdAlias;
+        }
+        return cmdStringId;
+    }
+
+    /**
+     * Looks for a command whose whole name equals the token, ignoring case.
+     * For abbreviable commands, two exact matches with different identifiers
+     * are not resolved here and make this method report no match.
+     *
+     * @param token command token
+     * @param wholeWord whether to search whole-word or abbreviable commands
+     * @return index of the matching command, or -1 if there is none
+     */
+    private int findExactCommand(String token, boolean wholeWord) {
+        int found = -1;
+        for (int j = 0; j < commands.length; j++) {
+            if (commands[j].isWholeWord() != wholeWord
+                    || !getEffectiveStringId(commands[j]).equalsIgnoreCase(token)) {
+                continue;
+            }
+            if (wholeWord) {
+                return j;
+            }
+            if (found == -1) {
+                found = j;
+            } else if (commands[found].getId() != commands[j].getId()) {
+                return -1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Retrieves a command from the token buffer.
      * This happens taking a token from the buffer and searching across
      * all the registered commands to determine whether the token contains one
@@ -66,8 +113,15 @@
     
     /**
      * Searches across
-     * all the registered commands to determine whether the token contains one
+     * all the registered commands to determine whether the token names one
      * of them and returns the identifier of the command.
+     * <p>
+     * A token that spells the whole name of a command (ignoring case) always
+     * selects that command, whole-word commands taking precedence over the
+     * others. Only when there is no such match is the token treated as an
+     * abbreviation: it selects the command whose name it starts, and it is
+     * ambiguous only if the commands it starts have different identifiers.
+     * Names are compared after {@link #getCommandAlias(String)} is applied.
      *
      * @param token command token
      * @throws DebuggerException if the token is not a command or is ambiguous
@@ -76,8 +130,6 @@
     @Override
     public int getCommand(String token) throws DebuggerException {
 
-        int result = -2;
-        String error = null;
         if (token == null) {
         	return -1;
         }
@@ -85,36 +137,46 @@
             return 20;
         }
         
+        int exactIdx = findExactCommand(token, true);
+        if (exactIdx == -1) {
+            exactIdx = findExactCommand(token, false);
+        }
+        if (exactIdx != -1) {
+            return commands[exactIdx].getId();
+        }
+
+        List<DebugCommand> candidates = new ArrayList<DebugCommand>();
         for (int j = 0; j < commands.length; j++) {
-            String cmdStringId = commands[j].getStringId();
-            String cmdAlias = getCommandAlias(cmdStringId);
-            if (cmdAlias != null) {
-                cmdStringId = cmdAlias;
-            }
-        	String cmd = cmdStringId;
-        		
-            if (commands[j].isWholeWord()
-                    && cmd.equalsIgnoreCase(token)) {
-                result = commands[j].getId();
+            if (commands[j].isWholeWord()) {
+                continue;
+            }
+            String cmd = getEffectiveStringId(commands[j]);
+            if (cmd.length() >= token.length()
+                    && cmd.substring(0, token.length()).equalsIgnoreCase(token)) {
+                candidates.add(commands[j]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new DebuggerException(33, "'" + token + "'");
+        }
+
+        int result = candidates.get(0).getId();
+        boolean ambiguous = false;
+        for (int j = 1; j < candidates.size(); j++) {
+            if (candidates.get(j).getId() != result) {
+                ambiguous = true;
                 break;
-            } else if (!commands[j].isWholeWord()
-                    && cmd.length() >= token.length()
-                    && cmd.substring(0, token.length()).equalsIgnoreCase(token)) {
-                if (error == null) {
-                    error = token + ": " + cmdStringId;
-                    result = commands[j].getId();
-                } else {
-                    error += ", " + cmdStringId;
-                    result = -2;
+            }
+        }
+        if (ambiguous) {
+            StringBuffer error = new StringBuffer(token).append(": ");
+            for (int j = 0; j < candidates.size(); j++) {
+                if (j > 0) {
+                    error.append(", ");
                 }
-            }
-        }
-        if (result == -2) {
-        	if (error == null) {
-        	    throw new DebuggerException(33, "'" + token + "'");
-        	} else {
-        	    throw new DebuggerException(34, error);
-        	}
+                error.append(getEffectiveStringId(candidates.get(j)));
+            }
+            throw new DebuggerException(34, error.toString());
         }
         return result;
     }
